The lecture toast decodes its title and its message with two copies of the same UTF-8 round-trip inside one try/catch. Keeping them as one conversion, used for both texts, makes the toast body easier to read and ensures both texts are treated the same way.

Before setting the two text views, `run()` declares `decodedTitle` and `decodedMessage` and opens a try block. Inside it, it calls `getBytes("UTF-8")` and `new String(bytes)` once for the title and again for the message, reusing a single `bytes` variable. The catch turns `UnsupportedEncodingException` into a `RuntimeException`. The two conversions differ only in their input and their target variable. If someone later changes how one text is converted, the other is easy to forget. The explanatory comment about non-null input and the platform default charset also sits inside the block, next to only one of the copies.

I want a small private static helper in this class that takes one string, runs that round-trip, and wraps the checked exception exactly as the catch does now. `run()` then computes the decoded title and the decoded message through it, one after the other, before any `setText` call. That keeps the current order. I considered dropping the round-trip altogether, since the comment says the text stays as given. But that would change behaviour. A null title would then reach `setText` instead of throwing, and any text that does not survive the round-trip would come out differently. So the conversion stays, and only its duplication goes away.

Edge cases stay as they are. A null title still throws a `NullPointerException` from `getBytes`, now inside the helper, and this still happens before the message is touched. A null message still throws before either view receives text. The `UnsupportedEncodingException` import stays in use. The comment about non-null input and the default charset moves to the helper, where it now describes the single conversion. Nothing outside the decoding changes. The constructor that the scene settings code calls is untouched, and so are the container lookup, the close handling and the three-second hide.

For example, a title of "Lecture 1" and a message of "Intro" both decode to "Lecture 1" and "Intro", now and afterwards. A test should pin down that the text views show the given strings unchanged, and that a null title still raises `NullPointerException`.

@@ -60,18 +60,8 @@
       // separate close button.
       ll_close.setOnClickListener(new InfoUrlClickListener(holder, url, data));
 
-      String decodedTitle;
-      String decodedMessage;
-      try {
-        // title and message must be non-null. The bytes are decoded with the platform default
-        // charset, which is UTF-8 on Android, so the text stays as given.
-        byte[] bytes = title.getBytes("UTF-8");
-        decodedTitle = new String(bytes);
-        bytes = message.getBytes("UTF-8");
-        decodedMessage = new String(bytes);
-      } catch (UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
+      String decodedTitle = reencode(title);
+      String decodedMessage = reencode(message);
 
       titleView.setText(decodedTitle);
       messageView.setText(decodedMessage);
@@ -91,4 +81,14 @@
       holder.toastLayout.postDelayed(new LectureToastHideRunnable(holder), 3000L);
     }
   }
+
+  // The text must be non-null. The bytes are decoded with the platform default charset, which is
+  // UTF-8 on Android, so the text stays as given.
+  private static String reencode(String text) {
+    try {
+      return new String(text.getBytes("UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
